The body of this letter page does not read like a properly laid out letter. The salutation and the end word are indented, but the writer's own paragraphs start flush left, and an end word typed with its own indent is indented twice. A letter with no closing still gets the empty line meant to precede one, and a respect word that already ends in punctuation gets another exclamation mark. Every paragraph should be indented exactly once, keeping blank lines typed between paragraphs. The separating line should appear only between content and closing, and the closing punctuation should not double up.

The body is assembled in one `StringBuilder`, with each optional piece guarded by its own emptiness check. The salutation carries two full-width spaces after its line break, and the end word gets the same two in front. The content, the longest piece, goes in raw with two line breaks behind it. So the short lines around the letter follow the indentation convention while the paragraphs the person actually wrote do not.

The cause is that each append decides its own layout from a fixed string without looking at the text it receives. The content never gets an indent, and the end word gets one even if it was typed with its own. The second line break after the content is there to set the closing apart, but it is written before the code has checked whether a closing exists. The exclamation mark after the respect word is equally unconditional.

Take the content "First.\nSecond.", the end word "Best wishes" and the respect word "Regards", with no leader name. The present lines give "First.\nSecond.\n\n　　Best wishes\nRegards!\n". The new lines give "　　First.\n　　Second.\n\n　　Best wishes\nRegards!\n". Only the two paragraph starts differ, which is what I want for an ordinary letter: the gap, the end word and the exclamation mark come out as they do today.

A less tidy input shows the rest. With the content "　　First.\n", no end word and the respect word "敬礼！", today's result is "　　First.\n\n\n敬礼！!\n": two empty lines instead of one, and two exclamation marks of different widths. The new lines give "　　First.\n\n敬礼！\n". The typed indent is recognised and replaced by the standard one, so the paragraph does not drift further right.

The smallest alternative is to put the indent in front of the content as is already done for the end word. That only reaches the first paragraph, because any later one begins after a line break inside the content, and it doubles the indent for anyone who typed their own. A paragraph margin span on the text view would indent without touching characters, but it would also catch the lines that should stay flush, namely the leader name and the respect word. It would also mix two mechanisms, since the salutation already uses full-width spaces. So I work on the text, line by line, in `appendParagraphs`, and use it for both the content and the end word. The salutation shares the same `INDENT` constant.

Leading space is skipped with `Character.isWhitespace` rather than `trim`, because `trim` leaves the full-width space in place and that is exactly the character a writer is likely to use here. Blank lines between paragraphs are deliberate, so they stay. Blank lines before the first paragraph or after the last one go: the method remembers where the last real paragraph ended and cuts the builder back to that point.

The separator has to wait until both sides are known. I record the builder's length before and after the content, let the closing pieces append themselves, and then insert one line break at the recorded end only if something was written on each side. This also settles content made of nothing but spaces: it passes `TextUtils.isEmpty`, so today it leaves a blank-looking line and a gap, whereas now it writes nothing and no separator follows. An end word of only spaces disappears in the same way. A letter with content and no closing now ends in one line break instead of two, so the date probably sits one line closer to the body there.

For the respect word, `closeSentence` looks at the last character and adds the exclamation mark only when none of the common full stops, question marks or exclamation marks is already there, in half or full width. The text itself is returned untouched, and a word without such an ending still gets the mark. The leader line keeps its colon and the salutation its translated text. Callers are unaffected: the renderer is created with its no-argument constructor, and the new members are all private.

A test should render with a filled letter and compare the body text exactly, since the indent is made of invisible characters. The cases worth pinning are several paragraphs, a paragraph already indented with full-width spaces, a blank line between paragraphs, trailing blank lines, content without any closing, a closing without content, and a respect word with and without final punctuation. I assume the content and end word fields are plain strings, which their use in concatenation suggests; compiling will confirm it.

@@ -2,7 +2,8 @@
  * Draws a letter page into the given container from the activity's letter and user data. It
  * inflates its layout unattached, sets the title, a body built from the letter's optional pieces,
  * the date and the sender name. It applies the activity's typeface, size and spacing, then swaps
- * the page in. Blank or missing fields are simply omitted.
+ * the page in. Blank or missing fields are simply omitted. Each paragraph of the body is indented
+ * once, and an empty line separates the content from the closing when both are there.
  */
 package app.resume.letter;
 
@@ -21,6 +22,10 @@
 
 public class LetterTwentyRenderer implements LetterRenderer {
     public static final int LAYOUT = R.layout.letter_twenty_layout;
+    // Two full-width spaces, the usual start of a paragraph in a letter.
+    private static final String INDENT = "　　";
+    // A respect word ending in one of these gets no further exclamation mark.
+    private static final String SENTENCE_ENDS = "!！.。?？";
     public TemplateHandleActivity activity;
 
     @Override
@@ -43,16 +48,22 @@
             tvTitle.setText(activity.letterBean.titleName);
         }
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.leaderName)) {
-            sb.append(activity.letterBean.leaderName + ":" + "\n　　" + activity.translateMap.get("您好！") + "\n");
+            sb.append(activity.letterBean.leaderName + ":\n" + INDENT + activity.translateMap.get("您好！") + "\n");
         }
+        int contentStart = sb.length();
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.content)) {
-            sb.append(activity.letterBean.content + "\n\n");
+            appendParagraphs(sb, activity.letterBean.content);
         }
+        int contentEnd = sb.length();
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.endWord)) {
-            sb.append("　　" + activity.letterBean.endWord + "\n");
+            appendParagraphs(sb, activity.letterBean.endWord);
         }
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.respectWord)) {
-            sb.append(activity.letterBean.respectWord + "!\n");
+            sb.append(closeSentence(activity.letterBean.respectWord) + "\n");
+        }
+        // The empty line only separates, so it needs content above it and a closing below it.
+        if (contentEnd > contentStart && sb.length() > contentEnd) {
+            sb.insert(contentEnd, "\n");
         }
         // The body is always assigned, even when empty. The title, date and name keep the layout's
         // text when their source is blank.
@@ -72,4 +83,33 @@
         relativeLayout.removeAllViews();
         relativeLayout.addView(view);
     }
+
+    // Appends each line of the text with exactly one indent, whatever indent it was typed with.
+    // Blank lines between paragraphs stay, those before the first or after the last are dropped.
+    private static void appendParagraphs(StringBuilder sb, String text) {
+        int from = sb.length();
+        int end = from;
+        for (String line : text.split("\n")) {
+            int start = 0;
+            while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            if (start < line.length()) {
+                sb.append(INDENT).append(line.substring(start)).append("\n");
+                end = sb.length();
+            } else if (end > from) {
+                sb.append("\n");
+            }
+        }
+        sb.setLength(end);
+    }
+
+    // Adds the exclamation mark unless the text already ends in punctuation of its own.
+    private static String closeSentence(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && SENTENCE_ENDS.indexOf(trimmed.charAt(trimmed.length() - 1)) >= 0) {
+            return text;
+        }
+        return text + "!";
+    }
 }
